Resized images always come out at the JPEG writer's default compression, so callers cannot trade file size against quality. Thumbnails could be much smaller, and previews may need to be sharper. The resizer should accept an optional compression quality from 0 to 1. Existing calls without a quality must keep producing exactly the output they produce today.

At present `resize` scales the image, draws it onto a `TYPE_INT_RGB` canvas, and softens it with the 3x3 kernel. It then hands the result to `ImageIO.write(bufferedImage, "JPEG", output)`. That convenience call takes no write parameters, so the writer's default compression is always used. The output bytes cannot be made smaller or sharper without copying the whole method. The rest of the pipeline is fine. The only gap is the final write step.

I plan to add a five-argument overload that takes a `Float quality`. The existing four-argument `resize` becomes a one-line delegation that passes `null`. A boxed `Float` lets `null` mean "keep the writer's default", which is exactly the current behaviour. I chose this over a negative sentinel or a new default value like 0.75 because those would hide intent or change what today's callers get. When quality is `null`, the new code still calls `ImageIO.write` unchanged. Today's test call, `resize(png.toByteArray(), jpeg, 20, 25)`, resolves to the four-argument method and produces the same bytes as before.

When a quality is given, I take the first writer from `ImageIO.getImageWritersByFormatName("JPEG")`. I then set its default param to `MODE_EXPLICIT` with the requested quality and write an `IIOImage` through an `ImageOutputStream` created over `output`. That stream buffers, so it has to be closed for the bytes to reach the `ByteArrayOutputStream`. A nested finally therefore closes the stream and disposes the writer, matching the file's habit of releasing resources in finally blocks. This needs four new imports from `javax.imageio`: `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

The main edge case is an out-of-range quality. `setCompressionQuality` throws `IllegalArgumentException` for values below 0 or above 1. The param is configured before the stream is created, so nothing has been written when it throws. The outer `catch (Exception e)` prints the exception like every other failure, and `output` stays empty. This is consistent with the existing javadoc's "Errors are printed, not thrown", and I state it in the new overload's comment. Failures from `ios.close()` are caught and printed by the same outer catch.

Take a 400x300 PNG with width 200 and height -1. Without a quality, it still becomes a 200x150 JPEG written by `ImageIO.write` at the default setting. With quality `0.2f`, it is still 200x150 but encoded explicitly at 0.2, and typically gives a noticeably smaller byte array. With quality `1.5f`, the call prints an `IllegalArgumentException` and leaves `output` with zero bytes. A test should resize the same source at 0.1 and at 0.9 and assert that the low-quality output is shorter. It should check that both decode through `getWidthAndHeight` to the requested 20x25. It should also check that a quality of 1.5 leaves the output stream empty.

@@ -16,7 +16,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 public class ImageUtility {
@@ -56,6 +60,17 @@
 	 * -1 becomes 200x150.
 	 */
 	public static void resize(byte[] bytes, ByteArrayOutputStream output, int width, int height) throws IOException {
+		resize(bytes, output, width, height, null);
+	}
+
+	/**
+	 * Same as resize(byte[], ByteArrayOutputStream, int, int), but writes the JPEG with the given
+	 * compression quality between 0 (smallest file) and 1 (best quality). A null quality keeps the
+	 * writer's default. A quality outside that range is printed like any other error, so output
+	 * stays empty.
+	 */
+	public static void resize(byte[] bytes, ByteArrayOutputStream output, int width, int height, Float quality)
+			throws IOException {
 		ImageIcon ii = null;
 		Image i = null;
 		Image resizedImage = null;
@@ -95,7 +110,25 @@
 			cOp = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
 			bufferedImage = cOp.filter(bufferedImage, null);
 
-			ImageIO.write(bufferedImage, "JPEG", output);
+			if (quality == null) {
+				ImageIO.write(bufferedImage, "JPEG", output);
+			} else {
+				ImageWriter writer = ImageIO.getImageWritersByFormatName("JPEG").next();
+				ImageOutputStream ios = null;
+				try {
+					ImageWriteParam param = writer.getDefaultWriteParam();
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					param.setCompressionQuality(quality);
+					ios = ImageIO.createImageOutputStream(output);
+					writer.setOutput(ios);
+					writer.write(null, new IIOImage(bufferedImage, null, null), param);
+				} finally {
+					if (ios != null) {
+						ios.close();
+					}
+					writer.dispose();
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
